In the selection dialog, picking an entry with the mouse always takes a second trip to the OK button, because a double click on an entry does nothing beyond selecting it. A plain double click on an entry should confirm the dialog just as OK does. Clicks that extend a selection with Ctrl, Shift or Meta, and clicks on empty list space, must not confirm it.

The class comment describes the whole interaction: the user chooses one or more values, with ctrl or whatever the platform uses, and then chooses a button to close the dialog. For the keyboard there is already a shortcut, since the OK button is installed as the root pane's default button and Return activates it. The mouse has no counterpart. Nothing in the set-up around the OK button listens for clicks on the list, so a user who double-clicks the wanted entry still has to move to OK, although the gesture is a familiar way of choosing from a list.

I want the double click to be the mouse version of Return, so I put it right beside the default button set-up and let it call doClick on okButton. The alternative is to set the confirmed flag and dispose from the listener, but that would be a second copy of what OK does, and the two could drift apart. By going through the button, any condition that OK applies to the selection holds for the double click too, and callers read the result as they do after pressing OK.

The dialog can be used for several values, so the modifiers matter. Two quick Ctrl clicks are somebody toggling an entry, and closing the dialog under them would be wrong. I therefore ignore the gesture when Ctrl, Shift or Meta is down, and accept only the first mouse button with a click count of exactly two. A plain double click in a multiple mode normally reduces the selection to the entry under the pointer on its first press, so confirming it gives the one value the user pointed at.

Blank space is the less obvious case. JList's locationToIndex returns the closest entry, not the one actually hit, so the index alone would let a double click far below the last row confirm that row. Take three entries of 18 pixels each. A double click at y = 20 gives index 1, whose bounds run from 18 to 36 and contain the point, so OK fires; at present the dialog just stays open. A double click at y = 70 gives index 2, but its bounds end at 54, so nothing is confirmed and the dialog stays open as it does today. An empty list gives -1, which is checked before the bounds are asked for.

The listener needs two more event imports, and the class comment should mention the new way to close. EntityList is probably a JList subclass that leaves mouse handling alone; it is worth checking that it has no double click behaviour of its own. A test should pin down that a plain double click inside an entry leaves confirmed true with that entry selected, and that a Ctrl double click, a single click, a right-button double click and one below the last entry all leave the dialog open.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -25,7 +27,8 @@
 /**
  * This class implements a dialog that is used to display  a selection of values. The user
  * may choose one or more of the displayed values using ctrl or whatever (OS-dependent),
- * then he/she may choose a button to close the dialog.
+ * then he/she may choose a button to close the dialog. A plain double click on a value
+ * selects it and confirms the dialog, like the OK button.
  *
  */
 public class SelectionDialog
@@ -158,6 +161,30 @@
 
       // Make "Return" activate the OK button
       getRootPane().setDefaultButton(okButton);
+
+      // Make a plain double click on an entry activate the OK button, too
+      list.addMouseListener(
+         new MouseAdapter() {
+            /** mouse clicked */
+            public void mouseClicked(MouseEvent e) {
+               if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                  return;
+               }
+
+               // Clicks with a modifier change a multiple selection, they never confirm it.
+               if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+                  return;
+               }
+
+               // locationToIndex returns the closest entry, even for a click on the empty space
+               // below the last one, so the bounds have to be checked as well.
+               int index = list.locationToIndex(e.getPoint());
+               if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+                  okButton.doClick();
+               }
+            }
+         });
+
       cn.weightx = 0.1;
 
       // The OK and Cancel row is row 3 with mode buttons and row 2 without them.
